Extracting links from text misses many ordinary links. A link is found only when a space or the end of the text follows it, so one that ends a line, sits in brackets or double quotes, or comes before a tag is silently lost. Links that are found keep the punctuation of the sentence, such as a final full stop, and may then open the wrong page. We want such links returned without the surrounding punctuation, while round brackets that are a balanced part of the address stay. A bare scheme followed only by punctuation should not count as a link.

The cause sits in the pattern that extractLink builds. After the scheme it takes a lazy run of permitted characters and then demands a lookahead of a literal space or the end of input. The pattern is compiled with CASE_INSENSITIVE only, so the dollar sign means the end of the whole text, or just before a final line break, and not the end of each line. Any other character after the link makes the match fail, and nothing records that a link was skipped.

The second fault is the opposite one. The permitted characters include the full stop, comma, semicolon, colon, exclamation mark and question mark, which is right in the middle of an address. At the end of one they are nearly always the sentence's own punctuation, yet the loop adds m.group() as it stands.

Take the text "Docs (https://x/a), or https://x/b." as an example. Today the first link reaches the closing bracket, which is neither permitted nor accepted by the lookahead, so it is dropped. The second runs to the end with its full stop, and the result is the single entry "https://x/b.". With the new lines the first candidate is "https://x/a),", which is cut at the bracket, the second loses its stop, and the list holds "https://x/a" and "https://x/b". Likewise "https://x/a" followed by a line break and more words gives an empty list now and one entry afterwards.

The smallest change would be to swap the space in the lookahead for a wider set that includes the closing round bracket. That solves the wrapped case but mistreats an address such as "https://x/a_(b)", because round brackets are legal in a path. A regular expression cannot count pairs, so I let the pattern accept both round brackets and leave the decision to a small private helper that walks the candidate once. A closing bracket with no partner inside the candidate ends the link, and so does an opening one that is never closed. For the address above, today's result is nothing and the new result is the whole address.

I keep a lookahead instead of ending a link at whatever character is not permitted. Without it, an address with an unescaped accented letter or an apostrophe in its path would come back cut short, and a wrong link is worse than a missing one. The accepted followers are therefore any whitespace, the double quote, the angle brackets, and the closing square and curly brackets. A link that runs straight into other characters stays unmatched, as it does today. I leave the single quote out on purpose, since it doubles as an apostrophe.

Cutting a candidate has a consequence for the loop. A plain find() resumes after everything the pattern consumed, so in "(https://x/a),(https://x/b)" the second link would vanish inside the first candidate's discarded tail. I resume from the end of the part that is kept, using find with a start index. Progress is certain, because the helper never trims past the two slashes of the scheme, so each round moves forward by at least that much, and the index never exceeds the text length.

Trimming can also leave nothing but the scheme. Today "https://..." is returned unchanged as a link; afterwards only "https://" remains, which is no use to anyone. The scheme becomes a capturing group, so comparing the kept end with m.end(1) tells me whether any address is left, and the entry is skipped if not. That is safer than testing the ending of the string, since a longer address may itself end in a colon and two slashes.

Some limits remain. An address that really ends in a question mark or exclamation mark loses that character, which I accept because the sentence reading is far more common. Links glued together with a comma still come back as one entry, as now, and two links joined by a balanced bracket pair with no space do the same. The order of results and the signature do not change, and a link followed by a space comes back as before unless it ends in one of the trimmed marks.

Tests should pin down a link before a line break, one in double quotes, one in round brackets followed by a comma, and one with a balanced pair in its path. They should also cover two bracketed links without a space between them, each trailing punctuation mark, the bare scheme with dots, and a mid-address full stop that must survive. The file's opening comment mentions link extraction, so I word it to say that surrounding punctuation is left out.

@@ -1,6 +1,7 @@
 /*
  * String extensions for decoding Base64 text, US-style comma grouping of numeric strings,
- * shortening and comparing 0x-prefixed addresses, and pulling http(s) links out of text.
+ * shortening and comparing 0x-prefixed addresses, and pulling http(s) links out of text
+ * without the punctuation that surrounds them.
  */
 package com.lorrizo.baseutil.utils
 
@@ -9,6 +10,9 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Allowed inside a link, but read as part of the sentence when a link ends with them.
+private const val LINK_TAIL_PUNCTUATION = ".,;:!?"
 
 fun String.decode(): String {
     // Decodes the bytes as UTF-8 and trims surrounding whitespace; malformed Base64 makes
@@ -63,13 +67,48 @@
     }
 }
 
+private fun String.trimLinkTail(): String {
+    // A round bracket without its partner inside the link belongs to the surrounding text,
+    // so the link stops there; balanced pairs are kept.
+    var depth = 0
+    var openAt = 0
+    var end = this.length
+    for (i in this.indices) {
+        if (this[i] == '(') {
+            if (depth == 0) openAt = i
+            depth++
+        } else if (this[i] == ')') {
+            depth--
+            if (depth < 0) {
+                end = i
+                break
+            }
+        }
+    }
+    if (depth > 0) end = openAt
+    while (end > 0 && this[end - 1] in LINK_TAIL_PUNCTUATION) {
+        end--
+    }
+    return this.substring(0, end)
+}
+
 fun String.extractLink(): List<String> {
     val links = mutableListOf<String>()
-    val regex = "https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+?(?=[ ]|\$)"
+    // A link must be followed by whitespace, a double quote, an angle bracket, a closing
+    // bracket or the end of the text; round brackets are sorted out by trimLinkTail.
+    val regex = "(https?://)[-A-Za-z0-9+&@#/%?=~_|!:,.;()]+(?=[\\s\"<>\\]\\}]|\$)"
     val p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
     val m: Matcher = p.matcher(this)
-    while (m.find()) {
-        links.add(m.group())
+    var from = 0
+    while (m.find(from)) {
+        val link = m.group().trimLinkTail()
+        val end = m.start() + link.length
+        // Skip a match of which only the scheme is left.
+        if (end > m.end(1)) {
+            links.add(link)
+        }
+        // Resume after the kept part, as the trimmed tail may hold another link.
+        from = end
     }
     return links
 }
